Switching tabs or pulling to refresh while an earlier page request is still outstanding can leave the wrong rows on screen. If the user taps "待审核" before the "进行中" list has loaded, the "进行中" answer is taken as page 1 of the new tab. The real "待审核" answer is then thrown away, so the tab keeps showing another status's tasks. The same can happen with a page 2 load-more, whose rows can get appended to the new tab's list. Answers must only ever be shown under the tab and page that is currently selected.

Today every restart of the list does the same two things. The tab listener, and the refresh listener around turning load-more off, set mNextRequestPage back to 1 and call initData, which fires another getPlanList right away. Nothing stops the request that was already on its way. When answers come back, initSuccess tells stale from fresh only by comparing info.data.current_page with mNextRequestPage. That is the only mark an answer carries here. It says nothing about which type the answer was for.

This comparison fails in exactly the cases that matter. Say tab 1's page 1 is still loading and the user taps tab 2. Type becomes 2, the page becomes 1, and a second request goes out. If tab 1's answer arrives first, its current_page of 1 equals mNextRequestPage, so it passes the check. isRefresh is true and setNewData puts tab 1's rows under tab 2. If its last_page is above 1, mNextRequestPage moves to 2. Then tab 2's real answer arrives with current_page 1, which no longer matches 2, and it is dropped. The tab is left showing the wrong status for good, and load-more would then fetch page 2 of type 2 and add it to those rows.

The second case starts with a load-more. The user is on tab 1, page 2 is in flight, and they switch to tab 2. Tab 2's page 1 comes back first and moves mNextRequestPage to 2 (given last_page of at least 2). Then tab 1's page 2 arrives with current_page 2, matches, and addData appends it to tab 2's list. A refresh has the same weakness in a milder form, since its page 1 and an older page 1 can't be told apart either.

The cleanest fix would be to tag each request with its type and page and check the tag on return. The callback only hands back a bean, and I can't rely on MyPlanPost.Info echoing the type. A separate callback object per request would mean implementing CommonView outside the activity, and that interface probably has more to it than the two methods overridden here. So I'll make sure only one request is ever in flight and tie ordering to that. initData will set a loading flag before it calls the presenter. A new restartList helper will reset the page to 1. If nothing is outstanding it calls initData at once. Otherwise it only records that a restart is pending. When the outstanding answer arrives, whether through initSuccess or initFail, the flag is cleared. If a restart is pending, the answer is dropped without touching the adapter and initData is called for the current type and page 1. Because only one request is out at a time, the answer that does reach the display logic must belong to the current request. That makes the current_page check unnecessary, and I replace it with the pending check. Several quick tab taps collapse into one pending restart, which then asks for whatever tab is selected at that moment.

Both listeners will go through restartList. The tab listener also turns load-more off, as refresh already does. Otherwise the old tab's list could still fire load-more during the switch, and the adapter would be left waiting on a request that never goes out. Whichever answer finally gets shown turns load-more back on in initSuccess or initFail, as today. I'll adjust the refresh comment so it no longer suggests that every answer does this. The load-more listener gets a guard so it won't start a second request while one is out. In practice load-more is disabled or already loading at those moments, so this is a cheap safety net and nothing more.

initFail needs the same pending handling. A failed answer to a stale request must not stop the spinner or show the load-more failure for a tab it never belonged to. It should just send the current request. When no restart is pending, initFail behaves as before: load-more goes back on, loadMoreFail is shown, the spinner stops, and the page number stays put so the retry asks for the same page.

In initSuccess, the flag handling sits inside the instanceof MyPlanPost.Info branch. The activity only ever asks the presenter for plan lists, so that branch is in practice the answer to our request, and a bean of any other kind leaves the state alone. Everything after the dropped-answer check stays as it is. isRefresh is still read before mNextRequestPage moves, the page still only advances while TotalPage is above NowPage, and the first-page, append and last-page handling are unchanged.

There's one risk. The design assumes the presenter always answers each getPlanList with exactly one initSuccess or initFail. That is probably its contract, since the refresh spinner already depends on it being cleared. If some path answered neither, the loading flag would stay set, and later restarts would wait forever instead of firing. That has to be checked in the presenter, not guarded against here.

Applied to the examples, the new lines behave like this. With tab 1's page 1 in flight and a tap on tab 2, the pending flag is set and no second request goes out. Tab 1's answer is dropped and type 2 page 1 is requested, and only its rows appear. With tab 1's page 2 in flight and a tap on tab 2, the page-2 answer is dropped, tab 2's page 1 is fetched and shown, and mNextRequestPage then moves from 1 to 2 as normal.

A Robolectric test on the activity should pin this down. Select another tab while the first load is unanswered, deliver an Info for the first request, and check that nothing is shown and that a request for the new type at page 1 goes out. Then deliver that answer and check it is the one displayed. A second case should fail the stale request and check that the failure does not reach the adapter.

@@ -58,6 +58,12 @@
     private int NowPage = -1;
     private int TotalPage = -1;
     private int type; //1 进行中 2 待审核 3 待上传 5 待打款 7 已完成
+    // True from initData until its answer comes back through initSuccess or initFail. Only one
+    // request is out at a time, so an answer can always be matched to the request that asked.
+    private boolean mLoading = false;
+    // Set when the list starts over while a request is still out. That answer is then dropped
+    // and the request for the current type and page goes out in its place.
+    private boolean mRestartPending = false;
 
     @Override
     protected int getContentView() {
@@ -98,7 +104,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // No page step is needed here, because the last successful answer already moved
-                // mNextRequestPage on.
+                // mNextRequestPage on. While another request is out, its answer settles the
+                // load-more state, so no second request is started.
+                if (mLoading) return;
                 initData();
             }
         });
@@ -107,8 +115,20 @@
     }
 
     private void initData() {
+        mLoading = true;
         // The type goes as a string, and the user id is read from preferences on each call.
         mPresenter.getPlanList(this, mNextRequestPage, BaseApplication.BasePreferences.getUserID(),type+"",false);
+    }
+
+    private void restartList() {
+        mNextRequestPage = 1;
+        // A second request could overtake the one still out, and the old tab's page would then
+        // pass for the new one. The restart waits for that answer instead.
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
+        initData();
     }
 
     private void addTabToTabLayout() {
@@ -131,8 +151,10 @@
                 }
                 // Restarting at page 1 makes initSuccess treat the answer as a fresh list rather
                 // than appending it to the old tab's rows.
-                mNextRequestPage = 1;
-                initData();
+                // Load-more stays off until the new tab's answer arrives, so the old tab's rows
+                // cannot ask for another page in the meantime.
+                mAdapter.setEnableLoadMore(false);
+                restartList();
             }
 
             @Override
@@ -151,11 +173,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
                 // Load-more is switched off while the refresh runs, so scrolling cannot ask for
-                // another page at the same time. initSuccess and initFail switch it back on.
+                // another page at the same time. The answer that is finally shown switches it
+                // back on in initSuccess or initFail.
                 mAdapter.setEnableLoadMore(false);
-                initData();
+                restartList();
             }
         });
         // Shows the spinner for the first load, which init starts right after this.
@@ -166,8 +188,14 @@
     public void initSuccess(Object bean) {
         if (bean instanceof MyPlanPost.Info) {
             MyPlanPost.Info info = (MyPlanPost.Info) bean;
-            // A late answer to a page asked before the list started over is dropped.
-            if (info.data.current_page != mNextRequestPage) return;
+            mLoading = false;
+            // An answer to a request made before the list started over belongs to the old tab or
+            // page. It is dropped and the request for the current type and page goes out now.
+            if (mRestartPending) {
+                mRestartPending = false;
+                initData();
+                return;
+            }
             // This must be read before mNextRequestPage is advanced below.
             boolean isRefresh = mNextRequestPage == 1;
             NowPage = info.data.current_page ;
@@ -208,6 +236,14 @@
 
     @Override
     public void initFail(String code) {
+        mLoading = false;
+        // A failure of a request made before the list started over says nothing about the
+        // current tab, so the current request goes out instead.
+        if (mRestartPending) {
+            mRestartPending = false;
+            initData();
+            return;
+        }
         // The page number is left as it was, so the next load-more or refresh asks for the same
         // page again.
         mAdapter.setEnableLoadMore(true);
